When a network error report is built from a request and an exception, its exception text covers only the outermost exception. If an HTTP layer wraps a timeout or a TLS failure in a general exception with its own message, the report says only that the request failed, and the real reason is lost.

The exception text should also describe the underlying causes, outermost first, without repeating a cause the wrapper already quotes. Very long chains should be shortened but always keep the root cause, and circular chains must not hang reporting. Exceptions without a cause, and missing exceptions, should report exactly what they do today.

The constructor that takes a RequestStat and a Throwable sets exceptionMessage to exception.toString(), or to an empty string when the exception is null. For an ordinary Throwable, toString gives the class name and the message of that one object. It never looks at getCause, so whatever the exception wraps leaves no trace in the report unless the wrapper happens to quote it.

That matters because the wrapped exception is often the useful one. Take new IOException("request failed", new SocketTimeoutException("timeout")). Today exceptionMessage becomes "java.io.IOException: request failed", which is the same text a refused connection or a failed handshake would produce under the same wrapper. Someone reading NetworkError reports cannot tell these apart. With the change the value is "java.io.IOException: request failed; caused by java.net.SocketTimeoutException: timeout".

I considered reporting only the root cause, which would be shorter. It would throw away the outer text that reports carry today, and the outer layer says which part of the client gave up. Keeping the outermost text first means the current value remains the start of the new one, so a person or a query that looks at the beginning of the string still finds what it finds now. An exact match on the whole text of a wrapped exception would no longer hit, and that is the one visible difference I accept.

I also considered a separate field for the causes. Each reported field here carries MonitorField, so a new one would probably become a new dimension of the monitor point, and the receiving side might have to know about it first. exceptionMessage is already free text of varying length, so putting the causes there adds detail without altering the set of reported fields. The two constants I need are private, static and carry no MonitorField, so they should not be picked up as report data; it is still worth checking how the base class collects its fields.

Some wrappers already include their cause. new IOException(new SocketTimeoutException("timeout")) takes its message from the cause, so its text is "java.io.IOException: java.net.SocketTimeoutException: timeout". Appending the cause there would print the same words twice. I therefore leave out a cause when the text of the exception directly around it ends with the cause's own text, and this example yields the same string before and after the change.

The comparison is made against the direct wrapper even when that wrapper was itself left out. With three nested exceptions that each quote the next, every inner text sits at the end of the one around it, so only the outermost is written and nothing is lost. I use endsWith rather than contains because the quoting constructors put the cause's text last, and a looser test might drop a cause that a message merely mentions in passing.

Walking causes brings a risk that a single toString call does not have: a chain can loop, for instance when two exceptions are set as each other's cause through initCause. The walk remembers the throwables it has visited and stops at the first one it meets again. I compare by identity, since an exception class may define its own equals and two equal but separate causes both deserve to be described.

Length needs a bound as well, because retry or proxy layers can stack many wrappers and this value goes into a report. I limit it to five descriptions. Cutting off the tail would remove precisely the part this work is meant to expose, so the middle goes instead. With seven distinct causes in the chain, including the outermost exception, the first four are written, then "2 more", then the root. With exactly five, all of them appear and there is no such marker.

The empty case stays as it is: a null exception still gives an empty string, and the check simply moves into the helper. An exception with no cause produces a single description with no separator, so its text is the same as its toString. The assignments of errorType, errorCode and errorMessage just above, and the copying from stat below, have nothing to do with this and stay alone.

The comments have to follow. The note beside the assignment says the value is the class name plus the message, which is no longer the whole story, so it should speak of causes too. The constructor's description and the summary at the top of the file should mention them as well. I build the text with a StringBuilder and plain collections instead of String.join, because this looks like client code that may run on older Android versions.

Tests should pin the exact strings: a null exception, an exception without a cause, a wrapper with its own message, a wrapper that quotes its cause, chains of five and of seven, and two exceptions that cause each other. The last should finish and describe each of them once. The chain of five and the chain of seven together guard the boundary, where an off-by-one error would either drop a cause needlessly or report a wrong count of omitted ones.

@@ -1,13 +1,25 @@
 /*
  * Report record for the NetworkError point. Its constructors set the code, message and type, and
- * the fullest one also copies request details from a RequestStat and an optional exception.
+ * the fullest one also copies request details from a RequestStat and describes an optional
+ * exception together with its causes.
  */
 package app.netmonitor;
 
 import app.util.ErrorCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @MonitorModule(module = "networkPrefer", monitorPoint = "NetworkError")
 public class NetworkErrorStat extends BaseStat {
+
+    // Most descriptions written to exceptionMessage for one chain of causes, root included.
+    private static final int MAX_CAUSE_TEXTS = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     @MonitorField
     public int errorCode;
@@ -72,15 +84,15 @@
 
     /**
      * Fixes errorType to nw. Each request field is taken from stat, so those fields keep their
-     * defaults when stat is null.
+     * defaults when stat is null. The exception is described together with the causes it wraps.
      */
     public NetworkErrorStat(int errorCode, String errorMessage, RequestStat stat, Throwable exception) {
         this.errorType = "nw";
         this.errorCode = errorCode;
         this.errorMessage = errorMessage == null ? ErrorCodes.getMessage(errorCode) : errorMessage;
-        // Uses the exception's toString, which is the class name plus the message, or an empty
+        // Starts with the exception's toString, followed by those of its causes, or is an empty
         // string when no exception is given.
-        this.exceptionMessage = exception != null ? exception.toString() : "";
+        this.exceptionMessage = describeException(exception);
 
         if (stat != null) {
             this.requestUrl = stat.url;
@@ -96,4 +108,48 @@
             this.netType = stat.netType;
         }
     }
+
+    /**
+     * Joins the texts of the exception and its causes, outermost first. A chain with more than
+     * MAX_CAUSE_TEXTS texts loses its middle part, so the root cause is always kept.
+     */
+    private static String describeException(Throwable exception) {
+        List<String> texts = collectCauseTexts(exception);
+        int total = texts.size();
+        int leading = total > MAX_CAUSE_TEXTS ? MAX_CAUSE_TEXTS - 1 : total;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < leading; i++) {
+            if (i > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(texts.get(i));
+        }
+        if (leading < total) {
+            builder.append("; ").append(total - leading - 1).append(" more");
+            builder.append(CAUSE_SEPARATOR).append(texts.get(total - 1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the chain of causes and stops at its end or at the first throwable met twice. The
+     * list is empty when exception is null.
+     */
+    private static List<String> collectCauseTexts(Throwable exception) {
+        List<String> texts = new ArrayList<>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String wrapperText = "";
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            String text = current.toString();
+            // A wrapper built from its cause alone already ends with the cause's text.
+            if (!wrapperText.endsWith(text)) {
+                texts.add(text);
+            }
+            wrapperText = text;
+            current = current.getCause();
+        }
+        return texts;
+    }
 }
